The list gives rows the wrong kind as soon as headerCount is anything but 1: spacers, events and the loading footer land on the wrong positions. Both counts are public, so row kinds should follow them, with the default layout unchanged.

getItemCount returns items.size() + headerCount + footerCount, so the number of rows follows both public fields. getItemViewType does not: it treats only position 0 as the spacer, calls everything past items.size() the footer, and reads items.get(position - 1) for the rest. The comment on the fields even admits that the two agree only while headerCount stays 1. Nothing stops a screen from setting it to 0 to drop the spacer, or to 2.

Take five items and footerCount 1. With headerCount 0 there are six rows. Today position 0 is still a spacer, positions 1 to 5 take the kinds of items 0 to 4, and no position ever gets kind 3, so the footer is missing. Once the offset is headerCount, positions 0 to 4 take the kinds of items 0 to 4 and position 5 is the footer. With headerCount 2 there are eight rows. Today position 1 takes the kind of item 0 and both 6 and 7 are footers; afterwards 0 and 1 are spacers, 2 to 6 are the items and only 7 is the footer.

I could make headerCount final, or ignore it and hard-code 1 in the count too, but that takes away a public setting that other code may assign. Deriving the kind from the same field that sizes the list is smaller and keeps the field meaningful. Binding probably subtracts headerCount already, which would make this method the odd one out; that still has to be checked.

At the default of 1 every row keeps its kind, since position - 1 >= items.size() is the same test as position > items.size(). An empty list with headerCount 0 now yields just the footer at position 0. The field comment has to change, and it should also say that altering a count on a list already on screen needs a notify call. A test should pin the full sequence of kinds for headerCount 0, 1 and 2, plus the empty list.

@@ -40,8 +40,9 @@
     private SimpleDateFormat monthFormat = DateFormats.create("yyyy.MM");
 
     /**
-     * getItemCount adds these counts around the items, but getItemViewType offsets by a fixed 1,
-     * so the two agree only while headerCount stays 1.
+     * Number of spacer rows before the items and of loading footers after them. getItemCount and
+     * getItemViewType both follow these counts, so headerCount may be 0 or more than 1. After
+     * changing either one on a list that is already shown, call notifyDataSetChanged.
      */
     public int headerCount = 1;
     public int footerCount = 1;
@@ -202,13 +203,18 @@
         return items.size() + headerCount + footerCount;
     }
 
-    /** 0: top spacer, 1: month header, 2: event, 3: loading footer. */
+    /**
+     * 0: top spacer, 1: month header, 2: event, 3: loading footer. The first headerCount positions
+     * are spacers and every position after the last item is a footer.
+     */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) return 0;
-        // With 5 items, position 6 is the footer and positions 1 to 5 map to items 0 to 4.
-        if (position > items.size()) return 3;
-        return items.get(position - 1).viewType;
+        if (position < headerCount) return 0;
+        // With headerCount 1 and 5 items, positions 1 to 5 map to items 0 to 4 and position 6 is
+        // the footer.
+        int index = position - headerCount;
+        if (index >= items.size()) return 3;
+        return items.get(index).viewType;
     }
 
     public static final class EventHolder extends RecyclerView.ViewHolder {
